The server setting can carry a path as well as a host and port, for a backend that is served below a prefix. Services created after it is set honour that path. Services that already exist when it changes only follow the scheme, host and port, so their calls keep the old path and miss the backend, while newly built addresses are right. Every service should follow the whole setting at the time of each call, whether a path is gained, lost or replaced. Calls under an unchanged setting must go exactly where they go today.

The comment on `serverInterceptor` promises that each request goes to the server `serverUrl` names now, also from services made before it was set. The code keeps only part of that promise. It parses `serverUrl`, takes the scheme, host and port from the result, and sets those three on the request's URL. The path in `serverUrl` is never read there.

The path matters elsewhere, though. The `url` helper builds a base URL as `serverUrl.trimEnd('/')` followed by a slash and the service's own path, so any path in the setting becomes part of the base URL that the factory functions hand to `create`. A service therefore gets the right prefix when it is created and then keeps that prefix for the rest of its life.

The order of events is what exposes this. The rest clients keep their service in a property that is initialised when the client is constructed, so a service can easily be older than the latest value of `serverUrl`. The sign-in address and the profile picture address, on the other hand, are built from `serverUrl` when they are needed, path included. After a change of setting, those addresses and the older services can disagree about where the backend is.

A concrete case is the service at `agw/`, created while `serverUrl` has its default, which is port 8080 with only a slash as path. Its base path is `/agw/`, and a relative endpoint `v3/token` gives the path `/agw/v3/token`. If `serverUrl` is then set to port 9090 with the path `/staging/`, the present interceptor changes the port to 9090 but still sends `/agw/v3/token`. With the new lines the request goes to `/staging/agw/v3/token` on port 9090, which is also where a service created after the change would send it.

The opposite direction fails too. If the service is created under `/staging/` and the setting then loses its path, the present lines send `/staging/agw/v3/token` to a server that has no such prefix. The new code has to remove the old prefix as well as add a new one, so simply prepending the current path is not enough.

To replace a prefix, the interceptor has to know which one the service was built with. I therefore make `serverInterceptor` a function that takes the service's path and the base URL the service was made for, and `create` installs one per client. At call time it works out the current base URL through the same `url` helper that produced the original one. Both sides of the replacement then follow a single rule, including the treatment of a trailing slash in `serverUrl`.

This means `create` needs the service's own path rather than a finished base URL. The factory functions now pass `"agw/"`, `"lpc/"` and the others directly, and `create` calls `url` once, using that one value both for Retrofit and for the interceptor. Reading the setting twice there could give the two different answers if it changed in between. The public factory functions keep their names, parameters and return types, so the rest clients need no change.

I considered rebuilding the services when `serverUrl` changes. That does not help the clients, because they hold the service object they were given and would need a way to fetch a new one. Giving Retrofit another base URL is no answer either, since it is fixed once the service is built. The interceptor already sees every request at the right moment, so it is the natural place for the rest of the rule.

Not every request has to start from the service's base URL. Retrofit also accepts absolute URLs for an endpoint, and a path with a leading slash replaces the base path altogether. I only exchange the prefix when the request has the scheme, host and port of the base URL the service was made for and its path starts with that base path. Any other request still gets the current scheme, host and port and keeps its path, which is exactly what it gets now.

One ambiguity remains for the services whose own path is empty. Created without a prefix, they have the base path `/`, and every path starts with that. An endpoint declared with a leading slash would therefore be moved below a prefix set later, whereas a service created after the change would leave it at the root. The endpoints are probably declared relative, as the sub-paths given to the factory suggest, but the annotations in the service interfaces are worth checking.

The comparison cannot match half a segment. The `url` helper always puts a slash after the trimmed setting, and each service path is either empty or ends in a slash, so a base path always ends in one too. A request to `/staging2/agw/` is not taken for one below `/staging/`. I work on `encodedPath` for both the test and the replacement, so an escaped character in a document name is neither decoded nor escaped twice, and the query is untouched because only the path is set on the builder.

When the setting has not changed, the current base path equals the original one, and removing and adding the same prefix gives the same path. An unusable setting keeps its present handling as well. If the current base URL does not parse, the request proceeds unchanged, and a service created under such a setting is still rejected by Retrofit's own `baseUrl` check, because the nullable parse result merely goes to the interceptor.

The new interceptor takes the same first position in the client that the present one has, ahead of the network check and the token interceptor. Those see the rewritten request, as they do now. The comments also need attention: the one on the object should say that existing services follow the setting, and `serverUrl` deserves a line saying that a path is allowed.

Tests should create a service under the default path, change `serverUrl` to one with a path, and assert the path and port that the second server receives. The same check belongs to a service that loses its prefix and to one that swaps `/staging/` for another. I would also pin an unchanged setting, with and without the trailing slash, an endpoint with an escaped slash and a query, and an absolute URL on a foreign host, whose path must come through as it was given.

@@ -24,9 +24,16 @@
 /**
  * Builds the Retrofit services. Every base URL derives from [serverUrl], the one setting that
  * points the app at its backend (this machine by default; tests set it to their server's port).
+ *
+ * The services follow that setting: one made earlier sends each call to the server, and below the
+ * path, that [serverUrl] names at the time of the call.
  */
 object ApiFactory {
 
+    /**
+     * Scheme, host and port of the backend, and the path it is served below if it has one. The
+     * trailing slash is optional.
+     */
     @JvmStatic
     var serverUrl: String = System.getProperty("digiposte.server.url", "http://127.0.0.1:8080/")
 
@@ -77,20 +84,50 @@
         }
     }
 
+    /** The base URL, under the present [serverUrl], of the service at [path] (empty or ending in a slash). */
     private fun url(path: String) = serverUrl.trimEnd('/') + "/" + path
 
-    /** Sends each request to the server [serverUrl] names now, also from services made before it was set. */
-    private val serverInterceptor = Interceptor { chain ->
-        val server = HttpUrl.parse(serverUrl)
+    /**
+     * Sends each request of the service at [path] to the server [serverUrl] names now, also when
+     * the service was made before it was set; [madeFor] is the base URL the service was made with.
+     */
+    private fun serverInterceptor(path: String, madeFor: HttpUrl?) = Interceptor { chain ->
+        val current = HttpUrl.parse(url(path))
         val request = chain.request()
-        chain.proceed(if (server == null) request else request.newBuilder()
-            .url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+        chain.proceed(if (current == null) request else request.newBuilder()
+            .url(moveToServer(request.url(), madeFor, current))
             .build())
     }
 
-    private fun <T> create(service: Class<T>, baseUrl: String, context: Context?, authenticated: Boolean): T {
+    /**
+     * Gives [requestUrl] the scheme, host and port of [current]. When it lies below [madeFor], the
+     * path of [madeFor] is exchanged for that of [current] too; any other path (of an absolute
+     * URL, say) stays as it is.
+     */
+    private fun moveToServer(requestUrl: HttpUrl, madeFor: HttpUrl?, current: HttpUrl): HttpUrl {
+        val moved = requestUrl.newBuilder()
+            .scheme(current.scheme())
+            .host(current.host())
+            .port(current.port())
+        if (madeFor != null && isBelow(requestUrl, madeFor)) {
+            val endpoint = requestUrl.encodedPath().removePrefix(madeFor.encodedPath())
+            moved.encodedPath(current.encodedPath() + endpoint)
+        }
+        return moved.build()
+    }
+
+    /** Whether [requestUrl] is on the server of [base] and its path starts with that of [base]. */
+    private fun isBelow(requestUrl: HttpUrl, base: HttpUrl) =
+        requestUrl.scheme() == base.scheme() &&
+            requestUrl.host() == base.host() &&
+            requestUrl.port() == base.port() &&
+            requestUrl.encodedPath().startsWith(base.encodedPath())
+
+    /** Makes the service that lives at [path] below the server's own path. */
+    private fun <T> create(service: Class<T>, path: String, context: Context?, authenticated: Boolean): T {
+        val baseUrl = url(path)
         val client = OkHttpClient.Builder().apply {
-            addInterceptor(serverInterceptor)
+            addInterceptor(serverInterceptor(path, HttpUrl.parse(baseUrl)))
             context?.let { addInterceptor(NetworkConnectionInterceptor(it)) }
             if (authenticated) {
                 addInterceptor(authInterceptor)
@@ -107,21 +144,21 @@
     }
 
     fun createDigiposteStaticApi(language: String): IDigiposteStaticApi =
-        create(IDigiposteStaticApi::class.java, url("static/$language/"), null, false)
+        create(IDigiposteStaticApi::class.java, "static/$language/", null, false)
 
     fun createDigiposteApi(context: Context): IDigiposteApi =
-        create(IDigiposteApi::class.java, url(""), context, true)
+        create(IDigiposteApi::class.java, "", context, true)
 
     fun createDigiposteMediaApi(): IDigiposteMediaApi =
-        create(IDigiposteMediaApi::class.java, url(""), null, true)
+        create(IDigiposteMediaApi::class.java, "", null, true)
 
     fun createDigiposteAgwApi(context: Context): IDigiposteAgwApi =
-        create(IDigiposteAgwApi::class.java, url("agw/"), context, false)
+        create(IDigiposteAgwApi::class.java, "agw/", context, false)
 
     /** The sign-in service's API (api/lpc). */
     fun createApi(context: Context): ILaPosteConnectApi =
-        create(ILaPosteConnectApi::class.java, url("lpc/"), context, true)
+        create(ILaPosteConnectApi::class.java, "lpc/", context, true)
 
     fun createWeboramaApi(context: Context): IWeboramaApi =
-        create(IWeboramaApi::class.java, url("weborama/"), context, false)
+        create(IWeboramaApi::class.java, "weborama/", context, false)
 }
